A definition table's mode decides which record type its entries must hold: TableRecord for mode 0 and DefinitionRecord for every other mode. Nothing checks this when a table is built. A mismatch shows up only later, as a ClassCastException inside describe, and only if the bad record is among the first three. A wrong record further down goes unnoticed until some consumer reads it. The table should refuse mismatched or null entries when it is created, with a message that names the position and the type found. The text that describe prints must stay exactly as it is today.

Today the constructor copies entries through Helpers.unmodifiableCopy and stores the mode without checking that the two agree. The only enforcement is in describe. Its mode 0 branch casts each sampled entry to TableRecord and its default branch casts to DefinitionRecord. Those casts do nothing else, because the record is then only turned into text with toString. As a result, a wrong record type is caught late, far from the code that built the table, and only partly. describe looks at no more than Math.min(3, entries.size()) records, so a bad entry at index 3 or later never trips anything there. Callers elsewhere read entries as a List<DefinitionRecord> for mode 1 tables, so a stray type would probably surface there as a ClassCastException with no context.

I want the type check to run once, when the table is built, and to cover the whole list. That gives describe no reason to cast. The two branches of describe build the sample in the same way and differ only in the cast. Once the casts go, that shared loop can live in one private helper, and the switch keeps only what really differs: the two format strings and their arguments.

I see two ways to place the check. I could cast inside describe over every entry, but that still fails late and makes describe do work unrelated to its output. I could check only the first entry, but mixed lists would then still pass. I prefer a private static checkEntries that runs over the stored copy after the assignments. That way it validates exactly what the table will hand out. It picks TableRecord.class when mode is 0 and DefinitionRecord.class otherwise, which mirrors today's switch, where any non-zero mode takes the default branch. It uses Class.isInstance, so a null entry is rejected as well. Today a null among the first three gives a NullPointerException from toString, and a null later on is never noticed. The IllegalArgumentException names the mode, the index, the class found (or "null") and the simple name of the type expected. A null entries list probably still fails with a NullPointerException inside the copy, as it does now.

Here are two examples. Take a mode 0 table whose first entry is a DefinitionRecord. Today the constructor succeeds and describe throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "mode 0 entry 0 is app.chart.DefinitionRecord, expected TableRecord". Now take a mode 1 table of five DefinitionRecords with a TableRecord at index 4. Today describe succeeds and shows records 0 to 2. The new code rejects it at construction with "mode 1 entry 4 is app.chart.TableRecord, expected DefinitionRecord".

describe's output must not move. The sample helper keeps the cap of three, the '|' separator that is added only once the builder is non-empty, and the "-" for an empty sample. The source still becomes "-" when it is empty. Both format strings and their argument order stay character for character, including the default branch's use of entries.size() for its count field. The reader builds mode 0 tables from TableRecord entries, and the record parser builds mode 1 tables whose entries are read back as DefinitionRecord. Both should pass the new check unchanged, so neither call site has to change.

Some comments become false and need mending. The header comment says the mode must match the stored type, so it should add that the constructor now enforces this. The constructor's javadoc should note the new exception. The comment inside describe about casts throwing ClassCastException goes away, and the note about a table of 10 showing records 0 to 2 moves onto the sample helper.

A test should cover several things. A well-typed table of each mode must build and describe to the same string as before. A mismatch at index 0, a mismatch past index 2, and a null entry must each throw IllegalArgumentException with the expected index. A non-zero mode other than 1 must also require DefinitionRecord.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of reading a compact definition table: where reading started, how many records
  * the table declared, where reading stopped, the decoded records and a source name. The mode
- * decides how describe casts the records, so it must match the record type that was stored.
+ * decides which record type the table holds: TableRecord for mode 0 and DefinitionRecord for any
+ * other mode. The constructor checks every entry against that type and rejects a table that does
+ * not match, so describe never meets a record of the wrong type.
  * DefinitionTableReader builds mode 0 tables holding TableRecord entries. describe prints at most
  * the first three records, joined by '|'.
  */
@@ -23,7 +25,9 @@
 
     /**
      * source is stored as given, and describe calls length() on it, so it must be non-null. The
-     * reader passes "" when its own source argument is null.
+     * reader passes "" when its own source argument is null. Every entry must be an instance of
+     * the record type that mode requires; a null or mismatched entry throws
+     * IllegalArgumentException naming its index.
      */
     public DefinitionTable(int offset, int count, int endOffset, ArrayList entries, String source, int mode) {
         this.mode = mode;
@@ -32,35 +36,51 @@
         this.endOffset = endOffset;
         this.entries = Helpers.unmodifiableCopy(entries);
         this.source = source;
+        checkEntries(this.entries, mode);
     }
-    public String describe() {
-        // Mode 0 entries must be TableRecord and any other mode's must be DefinitionRecord;
-        // otherwise the casts throw ClassCastException.
-        switch (mode) {
-            case 0: {
-                final StringBuilder sample = new StringBuilder();
-                // The sample is capped at three records. A table of 10 records shows records 0 to
-                // 2, and an empty table shows "-".
-                final int first = Math.min(3, entries.size());
-                for (int index = 0; index < first; index++) {
-                    if (sample.length() != 0) sample.append('|');
-                    sample.append(((TableRecord) entries.get(index)).toString());
-                }
-                return String.format(Locale.US, "pc228C530Compact offset=0x%X count=%d end=0x%X sample=%s source=%s",
-                        offset, count, endOffset,
-                        sample.length() == 0 ? "-" : sample.toString(), source.length() == 0 ? "-" : source);
-            }
-            default: {
-                final StringBuilder sample = new StringBuilder();
-                final int first = Math.min(3, entries.size());
-                for (int index = 0; index < first; index++) {
-                    if (sample.length() != 0) sample.append('|');
-                    sample.append(((DefinitionRecord) entries.get(index)).toString());
-                }
-                return String.format(Locale.US, "pcMapDefinitionTable table=0x%X lengthHint=0x%X count=%d recordBase=0x%X sample=%s source=%s pcPath=2283A20->2283850->22821B0",
-                        offset, count, entries.size(), endOffset,
-                        sample.length() == 0 ? "-" : sample.toString(), source.length() == 0 ? "-" : source);
+
+    /**
+     * Checks every entry against the record type the mode requires: TableRecord for mode 0 and
+     * DefinitionRecord for any other mode. A null entry or one of the wrong type is rejected here,
+     * with its index, instead of failing later when the records are read.
+     */
+    private static void checkEntries(List entries, int mode) {
+        final Class expected = mode == 0 ? TableRecord.class : DefinitionRecord.class;
+        for (int index = 0; index < entries.size(); index++) {
+            final Object entry = entries.get(index);
+            if (!expected.isInstance(entry)) {
+                throw new IllegalArgumentException(String.format(Locale.US, "mode %d entry %d is %s, expected %s",
+                        mode, index, entry == null ? "null" : entry.getClass().getName(), expected.getSimpleName()));
             }
         }
     }
+
+    public String describe() {
+        // The constructor has already checked every entry against the mode, so the sample only
+        // needs each record's own text.
+        final String sample = sample();
+        final String shownSource = source.length() == 0 ? "-" : source;
+        switch (mode) {
+            case 0:
+                return String.format(Locale.US, "pc228C530Compact offset=0x%X count=%d end=0x%X sample=%s source=%s",
+                        offset, count, endOffset, sample, shownSource);
+            default:
+                return String.format(Locale.US, "pcMapDefinitionTable table=0x%X lengthHint=0x%X count=%d recordBase=0x%X sample=%s source=%s pcPath=2283A20->2283850->22821B0",
+                        offset, count, entries.size(), endOffset, sample, shownSource);
+        }
+    }
+
+    /**
+     * Joins the text of at most the first three records with '|'. A table of 10 records shows
+     * records 0 to 2, and an empty table shows "-".
+     */
+    private String sample() {
+        final StringBuilder sample = new StringBuilder();
+        final int first = Math.min(3, entries.size());
+        for (int index = 0; index < first; index++) {
+            if (sample.length() != 0) sample.append('|');
+            sample.append(entries.get(index).toString());
+        }
+        return sample.length() == 0 ? "-" : sample.toString();
+    }
 }
